The name screen only refuses a completely empty box. A name of nothing but spaces is sent to the server as it is. Spaces typed before or after a real name are sent and stored with it. There is no upper length limit. Renaming a team to its current name still sends a request. The user also gets no feedback until they tap the button.

The name should be cleaned of surrounding whitespace, including full-width spaces, before it is checked or saved. Blank or over-long names should be rejected, with the problem shown while typing. An unchanged team name should simply close the screen.

Today the submit path in `onClick` takes `nameEdit.getText().toString()` as it stands and checks it only with `TextUtils.isEmpty`. The comment right above that check admits the gap: a name made only of spaces is still sent. The whole string then goes unchanged into `updateNickname` or `updateTeamName`. A success reply stores the returned user in `UserSession` for the user, or the name in `CurrentTeam` for the team. So a stray leading space, or a box full of spaces, becomes the saved name.

Take two inputs. With three spaces, `"   "`, `TextUtils.isEmpty` is false, so `updateNickname("   ")` posts a blank-looking name. With `" 小明 "`, the padded string is posted and stored, padding included. Under the new behaviour the first becomes an empty string after trimming and is rejected with the existing "名字不能为空" toast. The second is posted as `"小明"`.

The input method matters for how I trim. These screens are written for Chinese users, and a common input method produces the full-width space U+3000. `String.trim()` only strips characters up to U+0020, so it would leave full-width padding in place. I will write a small `normalizeName` helper instead. It walks in from both ends while `Character.isWhitespace` is true. That covers ASCII spaces, tabs and line breaks as well as U+3000. Whitespace inside the name, as in a two-word team name, stays as typed.

Length is the second gap. Nothing limits it now, so a very long paste goes straight to the server. I will add a `MAX_NAME_LENGTH` of 20 and count with `codePointCount`, so an emoji made of a surrogate pair counts as one character and not two. I considered an `InputFilter.LengthFilter` on the box, which would make over-long text impossible to type. But filters also apply to `setText`. In mode 2 the box is prefilled with `CurrentTeam`'s name, so a longer existing team name would be silently cut, and the user might save the truncated version without noticing. Validating, and leaving the text alone, is safer.

Both rules go into one `checkName` method that returns an error message or null. Both the submit path and the live feedback use it, so they cannot disagree. An empty name returns the same "名字不能为空" text the screen already shows. An over-long one returns "名字不能超过20个字", built from the constant.

For feedback while typing, I attach a `TextWatcher` to `nameEdit`, and its `afterTextChanged` calls a `refreshNameState` method. That method enables the submit button only when `checkName` returns null. It sets the error on the box with `setError`, but only when the trimmed text is non-empty. Otherwise modes 0 and 1 would open with a red error on an untouched box. A blank box therefore just leaves the button disabled. I call `refreshNameState` once right after attaching the watcher, so the first state is right before any typing. In modes 0 and 1 the button starts disabled. In mode 2 with a normal prefilled team name it starts enabled.

To reach the button I use `findViewById(R.id.activity_addnick_phoneLoginBtn)` and keep it in a plain `View` field, instead of adding another `@BindView`. The binding class for this activity sits in the source tree next to it and calls `target.onClick(v)`. A new bound field would have to show up in that class too. A direct lookup of an id the click binding already uses avoids that coupling. `setEnabled` lives on `View`, so the exact widget type does not matter. `refreshNameState` checks the field for null in case the layout changes.

The click handler still runs the check even though the button is disabled for bad input. A click can still arrive through accessibility actions, or the state can go stale, and the cost is one call. So `onClick` normalizes, calls `checkName`, and shows the error as a toast if there is one. Otherwise it goes on to the mode split as before. Mode 2 goes to the team request. Every other value, including 0 and 1, goes to the nickname request. The old comment about spaces becomes false, so I replace it with one describing the trimming.

In mode 2 the box is prefilled with the current team name. A user who only looks and taps the button today sends `updateTeamName` with the same name. That is a pointless round trip that rewrites `CurrentTeam.getInstance().content.name` with itself. When the trimmed name equals the current one, compared with `TextUtils.equals` so a null stored name does not throw, I call `finish()` and send nothing. I keep this out of `checkName` on purpose. An unchanged name is not an error, and disabling the button for it would leave the user unsure how to leave the screen.

There is one small side effect. If a team was saved earlier with padding, for example `" A "`, and the user taps without editing, the trimmed `"A"` differs from the stored value. A request goes out, which cleans the stored name. That seems like the right outcome. After success `updateTeamName` writes `newName` into `CurrentTeam`. Since the trimmed value is now passed in, memory and server hold the same string. The nickname path is the same: whatever `LogonBean.content` the server returns replaces the session user.

Other things stay as they were. The request parameters are still the single `name` field, plus `teamId` for teams. Only the value is cleaned. The WeChat branch of `onClick` is untouched. The delayed focus runnable still puts the cursor at the end of the text, which the watcher does not change. Callers still start the screen with modes 0, 1 and 2 through `start`, and nothing in that signature moves. The class header comment describes `onClick` as checking the text, so I extend it to mention trimming, the live button state and the unchanged-team shortcut.

Some edge cases to note. Text that is exactly 20 characters passes, because the comparison is strictly greater than. Twenty-one fails. Twenty characters with two trailing spaces pass and are sent without the spaces. A name of emoji counts one per emoji. A box holding a single tab or line break is treated as blank. `nameEdit.getText()` never returns null on an `EditText`, but `normalizeName` returns an empty string for null anyway, so `checkName` always gets a string.

A test around this screen should pin down several things. A spaces-only entry, including full-width spaces, leaves the submit button disabled and sends nothing. `" 小明 "` posts `"小明"`. Twenty-one characters give the length error and no request. Twenty give a request. In mode 2, tapping with the untouched prefilled name finishes the activity without a request, while an edited name still calls the team endpoint and updates `CurrentTeam`. The existing account test already drives this activity, so these cases can probably be added next to it.

@@ -2,7 +2,11 @@
  * Lets the user enter a single name and sends it to the server as either a personal nickname or
  * the current team's name, depending on the integer mode passed in the start intent.
  * initViewsAndEvents reads that mode once and sets the title, hint, prefilled text and WeChat
- * button visibility to match. onClick checks the text and sends it to one of two POST helpers. On
+ * button visibility to match. While the user types, the name is trimmed of surrounding whitespace
+ * and checked for blankness and length; the submit button is enabled only for a usable name and
+ * an over-long one is flagged on the input box. onClick runs the same check on the trimmed text,
+ * closes the screen without a request when a team is given its current name, and otherwise sends
+ * the trimmed name to one of two POST helpers. On
  * a successful reply, each helper updates the matching shared object (UserSession or CurrentTeam)
  * before finishing the screen. The keyboard is shown after a short delay on entry and hidden in
  * onPause.
@@ -13,7 +17,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +53,15 @@
      * nickname request.
      */
     private int addNickType;
+    /**
+     * Longest name, in characters, that the screen accepts. A longer name keeps the submit button
+     * disabled and shows an error on the input box.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * The submit button, looked up once so its enabled state can follow the typed name.
+     */
+    private View submitBtn;
 
     public static void start(Activity activity, int addNickType) {
         Intent intent = new Intent(activity, AddNickActivity.class);
@@ -83,6 +98,25 @@
             nameEdit.setText(team.name);
             weixinBtn.setVisibility(View.GONE);
         }
+        // The submit button follows the text: it is enabled only while the trimmed name is
+        // non-blank and within MAX_NAME_LENGTH. The first refresh sets the state for the prefilled
+        // team name in mode 2 and for the empty box in the other modes.
+        submitBtn = findViewById(R.id.activity_addnick_phoneLoginBtn);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        refreshNameState();
         // Focus, cursor and soft keyboard are set 500 ms later rather than at once. setSelection
         // at the text length puts the cursor after any prefilled team name, for example at 4 for a
         // four-character name.
@@ -102,19 +136,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_addnick_phoneLoginBtn:
-                String name = nameEdit.getText().toString();
-                // TextUtils.isEmpty rejects only a zero-length string, so a name made only of
-                // spaces is still sent.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show("名字不能为空");
+                // Leading and trailing whitespace, including full-width spaces, is dropped before
+                // checking and sending, so a name made only of spaces is rejected like an empty
+                // one and a padded name is saved without its padding.
+                String name = normalizeName(nameEdit.getText().toString());
+                String error = checkName(name);
+                if (error != null) {
+                    ToastUtil.show(error);
+                } else if (addNickType == 2) {
+                    // Only mode 2 updates the team. An unchanged team name needs no request, so
+                    // the screen just closes.
+                    TeamBean.Content team = CurrentTeam.getInstance().content;
+                    if (TextUtils.equals(name, team.name)) {
+                        finish();
+                    } else {
+                        updateTeamName(name);
+                    }
                 } else {
-                    // Only mode 2 updates the team. Every other mode value, including 0 and 1,
-                    // updates the user's nickname.
-                    if (addNickType == 2) {
-                        updateTeamName(name);
-                    } else {
-                        updateNickname(name);
-                    }
+                    // Every other mode value, including 0 and 1, updates the user's nickname.
+                    updateNickname(name);
                 }
                 break;
             case R.id.view_weixinlogin_weixinBtn:
@@ -122,6 +162,53 @@
                 BackgroundInitializer.getInstance().loginWithWechat(this);
                 break;
         }
+    }
+
+    /**
+     * Re-checks the typed name and updates the screen to match: the submit button is enabled only
+     * for a usable name, and the input box shows the problem for a non-blank name that is not
+     * usable. A blank box only disables the button, so the screen does not open with an error.
+     */
+    private void refreshNameState() {
+        String name = normalizeName(nameEdit.getText().toString());
+        String error = checkName(name);
+        if (submitBtn != null) {
+            submitBtn.setEnabled(error == null);
+        }
+        nameEdit.setError(name.isEmpty() ? null : error);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces and line breaks, which
+     * String.trim would leave in place. Whitespace inside the name is kept as typed.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the already trimmed name may
+     * be sent. Length is counted in characters, so an emoji counts once.
+     */
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名字不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "名字不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     /**
